The in-progress stack timer repeats itself in ways that make it easy to break. The status it polls for is written out in three places: the query, the query's error message and the status reported back for each stack. Nothing ties these together, so changing one could quietly make the timer report a status it never selected. The private query method is also named as if it fetched running stacks, and a comment has to explain that it does not. On top of that, the remote update call has two catch branches that do exactly the same thing. The class should say each of these things once, and no behaviour should change.

Today `routine` calls `getRunningStack`, and that method builds a one-element status list from `StackStatus.CREATE_IN_PROGRESS.toString()`. It queries the stack DAO with that list. If the query fails, it logs an error message that ends with the same `StackStatus.CREATE_IN_PROGRESS.toString()` expression. Back in `routine`, every stack is then passed to `updateApp` together with a third copy of the expression. A comment above that call says the reported status is always CREATE_IN_PROGRESS because of what `getRunningStack` selects. That is a promise made in prose, not in code. If someone edits the query's status and forgets the call site, the timer would report a status that does not match the stacks it found.

The method name makes this worse. Its own javadoc begins with "Despite its name", which tells me the name is already known to mislead. The method is private, so I can rename it freely. The right shape is a method that takes the status as a parameter, plus a single constant that holds the polled status. `routine` then passes that constant both to the query and to `updateApp`, so the value selected and the value reported are the same value by construction. I prefer a parameter over putting the constant inside the method. With a parameter the method is honest about what it does, and `routine` is the one place that decides which status the timer follows.

While reshaping that method I also drop the `stackInfos` local that starts out null. The status list can be built before the `try`, because `new ArrayList<>()` and `add` cannot throw `DBOperatorException`. The `try` then returns the DAO result directly, and the `catch` still logs and returns null. The log text stays as it is: "exception:STACK_DAO.selectByStackStatus:" followed by the status string. That string is now the parameter, and `routine` fills it with the same `StackStatus.CREATE_IN_PROGRESS.toString()` value as before. `routine` treats null and empty lists the same way, and that check does not change.

The second duplication is in `updateApp`. The catch for `ResourceOperationException` and the catch for `Exception` contain the same log call with the same message and the same `return`. Since `ResourceOperationException` is an exception type, the general `Exception` branch already covers it. A single branch gives the same message, the same logged throwable and the same early return. Once that branch is gone, the `ResourceOperationException` import has no use, so it goes too. The comment above the `try` talks about "both catch branches", so I reword it to say that any exception, this one included, is logged and ends the method.

I considered pulling the whole remote call and response check out into a helper that returns a boolean. That would change how the method is laid out without removing any duplication. It would also invite questions about what the boolean means, because `updateApp` is public, returns nothing, and is called from other services. Those callers pass `StackStatus.RUNNING.toString()` together with a stack id. Its signature and behaviour stay exactly as they are, because only the body of the `try`/`catch` changes.

Here are two examples. First, a database with two CREATE_IN_PROGRESS stacks, "s1" and "s2". Before the change, the query gets a list holding the CREATE_IN_PROGRESS string, and `updateApp("s1", …)` and `updateApp("s2", …)` are each called with a separately evaluated copy of that string. After the change, the query gets a list holding the constant, and both calls receive that same constant, so the requests that are sent are identical. Second, a remote call that throws `ResourceOperationException` for "s1". Before, the first catch logs "RemoteInstFactory.getVMServiceInst().updateAppStatus exception for req:" plus the request and returns. After, the single catch logs exactly that and returns. The loop then moves on to "s2" in both versions.

The constant is computed once, when the class loads, from the enum's `toString`. The enum value cannot change at runtime, so computing it eagerly is safe. The DAO error path has one edge case worth checking: the list is built outside the `try` now, but nothing in that construction could have thrown the caught exception, so no failure moves out of the handler.

A test should pin down four things. The DAO receives a list containing only the CREATE_IN_PROGRESS string. Each stack found is reported with that same string. A `ResourceOperationException` from the VM service is swallowed and logged without stopping the loop. The query failure still yields the same log text and an early, quiet return from `routine`.

@@ -16,7 +16,6 @@
 import com.misator.ame.deployment.itfc.stack.model.types.StackStatus;
 import com.misator.ame.software.business.impl.RemoteInstFactory;
 import com.misator.extern.irm.rpool.vm.model.request.UpdateAppStatusResquest;
-import com.huawei.goku.common.localirm.exception.ResourceOperationException;
 import com.huawei.goku.driver.virtualres.business.vt.model.common.IrmResponse;
 import com.huawei.goku.driver.virtualres.business.vt.model.common.ResultCodeIRMOnly;
 
@@ -36,6 +35,11 @@
      */
     private static AppLogger LOGGER = AppLogger.getInstance(AppUpdateTimer.class);
     
+    /**
+     * The only stack status the timer polls for and reports to the remote VM service.
+     */
+    private static final String POLLED_STATUS = StackStatus.CREATE_IN_PROGRESS.toString();
+    
     public AppUpdateTimer(String threadName,long interval)
     {
         super(threadName,interval);
@@ -47,7 +51,7 @@
         {
             // Null means the query failed and empty means no stack is in progress; both end the
             // run quietly.
-            List<StackInfo> stackInfos=getRunningStack();
+            List<StackInfo> stackInfos=getStacksByStatus(POLLED_STATUS);
             if(null== stackInfos || stackInfos.isEmpty())
             {
                 LOGGER.debug("stackInfos:{} is empty",stackInfos);
@@ -61,9 +65,9 @@
                     continue;
                 }
                 
-               // The status sent is always CREATE_IN_PROGRESS, because getRunningStack selects
-               // only stacks in that state.
-               updateApp(stackInfo.getStackID(), StackStatus.CREATE_IN_PROGRESS.toString());
+               // The status sent is the same one the stacks were selected by, so the two cannot
+               // drift apart.
+               updateApp(stackInfo.getStackID(), POLLED_STATUS);
                 
             }
         }
@@ -76,26 +80,23 @@
     }
     
     /**
-     * Despite its name, this selects only CREATE_IN_PROGRESS stacks; on DBOperatorException it
-     * logs the error and returns null instead of throwing.
+     * Selects the stacks in the given status; on DBOperatorException it logs the error and returns
+     * null instead of throwing.
      */
-    private List<StackInfo> getRunningStack()
+    private List<StackInfo> getStacksByStatus(String stackStatus)
     {
         StackDaoImpl stackDao = (StackDaoImpl)(DaoFactory.getDaoObject(StackDaoImpl.class));
-        List<StackInfo> stackInfos = null;
+        List<String> statusList = new ArrayList<>();
+        statusList.add(stackStatus);
         try
         {
-            List<String> statusList = new ArrayList<>();
-            statusList.add(StackStatus.CREATE_IN_PROGRESS.toString());
-            
-            stackInfos = stackDao.selectByStackStatus(statusList);
+            return stackDao.selectByStackStatus(statusList);
         }
         catch(DBOperatorException e)
         {
-            LOGGER.error("exception:STACK_DAO.selectByStackStatus:" + StackStatus.CREATE_IN_PROGRESS.toString(), e);
+            LOGGER.error("exception:STACK_DAO.selectByStackStatus:" + stackStatus, e);
             return null;
         }
-        return stackInfos;
     }
 
     /**
@@ -115,13 +116,10 @@
         // The update time is taken when the request is built, not when the remote side handles it.
         req.setAppUpdateTime(DateTimeHelper.getCurrentUTCTime());
         IrmResponse resp = null;
-        // Both catch branches log the error and return, so no exception from the remote call
-        // reaches the caller.
+        // Any exception from the remote call, ResourceOperationException included, is logged and
+        // ends the method, so none reaches the caller.
         try {
             resp = RemoteInstFactory.getVMServiceInst().updateAppStatus(req);
-        } catch (ResourceOperationException e) {
-            LOGGER.error("RemoteInstFactory.getVMServiceInst().updateAppStatus exception for req:" + req, e);
-            return;
         } catch (Exception e) {
             LOGGER.error("RemoteInstFactory.getVMServiceInst().updateAppStatus exception for req:" + req, e);
             return;
